The age shown for family members is one day short in every case that includes a day count. A baby born 30 days ago is shown as 29 days old, a child whose second birthday was ten days ago as "2岁9天", and a child whose birthday was yesterday gets no day count at all. Because the days come from dividing millisecond differences, a daylight-saving change between the two dates can cost one more day. Day counts should be whole calendar days since birth or since the last birthday, with the birthday itself counting as zero. Year-only ages and the empty result for a missing birth date should not change.

The age text built by getAgeText appears in the family list subtitle through getSubtitle, and the pre-inquiry screen calls it directly. It takes the eight digits from getBirthDateDigits and builds four Calendar objects from Calendar.getInstance(), changing only their date fields. The "birthday reached" test compares day-of-year values. The day counts come from dividing millisecond differences by a day's length in milliseconds and then subtracting one.

That subtraction is the main fault. For the reached case the code computes yearOfDayInterval as today's day of year minus the birthday's day of year minus one. The example in the existing comment is accurate: today day 100 and birthday day 90 give 9. But ten days have passed since that birthday, not nine. The three day-count branches use the same pattern, (int) (dayInterval - 1f), so every day count is one too low.

Here are the values under the present lines. A baby born 30 days ago in the current calendar year gets a dayInterval of about 30.0, because the birth Calendar was created only a few milliseconds after today. Subtracting one and truncating gives "29天". A two-year-old whose birthday was yesterday has yearOfDayInterval of 0. The "> 0" guard then drops the days, so the text is plain "2岁" instead of "2岁1天". On the birthday itself the value is -1, which only works because the reached test was written as ">= -1".

The second fault comes from dividing milliseconds. The Calendars share the current local time of day, so the difference is a whole number of days only when every day between the two dates is 24 hours long. If a daylight-saving switch that shortens a day falls in the interval, dayInterval comes out slightly below the whole number, and truncation then loses another day on top of the minus one. Whether that happens depends on the device's time zone. A date-only calculation should not depend on it.

My fix is to stop treating these values as instants. I take today's year, month and day from the local Calendar, because the user's local date is what counts. Then I rebuild every date involved at midnight in UTC. A new private helper, dateOnly, does this: it takes Calendar.getInstance(TimeZone.getTimeZone("UTC")), calls clear(), and sets year, month and day. A second helper, daysBetween, divides the millisecond difference of two such values by a private MILLIS_PER_DAY constant of 24L * 3600 * 1000. UTC has no daylight saving, so every day there has exactly that length. The division is then exact, and nothing needs a float or a correction term.

I considered a smaller fix that just drops the "- 1f" and adds 0.5 before truncating. That would cover both faults in practice. It would still mix local instants with a day count, though, and the rounding would be arithmetic nobody can check by reading the code. Another option is to walk a Calendar forward with add(Calendar.DAY_OF_YEAR, 1) until it reaches today. That is correct, but it loops once per day of the child's life. The UTC-midnight approach is exact and still takes a constant number of steps.

The branch structure stays exactly as it is, because the year logic is sound. If the birthday has come this year, more than two calendar years gives years only, one or two gives years plus days, and zero gives days since birth. If the birthday is still ahead, more than three gives the years minus one, two or three gives the years minus one plus days since last year's birthday, and otherwise it gives days since birth. Only the source of the day numbers and the reached test change. The reached test becomes daysBetween(birthThisYear, today) >= 0. That is true from the birthday itself onward, just as the old day-of-year comparison was, so the year results do not move. The local that held last year's birthday was misleadingly called lastYearToday, and I rename it birthLastYear, since it is a local and nothing outside depends on it.

Under the new lines the earlier examples come out right. The baby born 30 days ago gets daysBetween(birth, today) of 30 and the text "30天". The two-year-old ten days past the birthday gets "2岁10天", and the comment's example changes to match. The child whose birthday was yesterday gets "2岁1天". On the birthday itself the count is 0, the "> 0" guard leaves it out, and the text is plain "2岁", the same as today. A child born today gets "0天" in both versions.

A birth date in the future still yields "0天", because the days-since-birth branches keep a floor at zero, now written as Math.max(..., 0). The empty-string result for a missing or non-eight-character value is untouched, and so is the NumberFormatException that Integer.valueOf raises on non-digit text, because that behaviour belongs to the parsing and not to the counting.

February 29 birthdays behave as before. Calendar is lenient by default, so setting February 29 in a non-leap year rolls over to March 1 in both the old and new code. Such a child is therefore counted as having the birthday on March 1 in those years. I note this in the helper's comment so it does not look accidental.

Several comments become false and need mending. One long comment explains that the Calendars share the current time of day. It is replaced by one explaining the UTC-midnight construction. The comment on the day-of-year gap becomes one describing whole days since this year's birthday. The "minus one" wording in the three day-count comments goes, and the "29天" example becomes "30天". The method's Javadoc keeps its summary and gains a sentence saying that day counts are whole calendar days and that the birthday itself counts as zero.

The only new import is java.util.TimeZone. Math.max comes from java.lang. The class is Serializable, and the new constant and helpers are all private static. Default serialVersionUID computation ignores private static fields and private methods, so patients that were serialized earlier still deserialize. No Gson field, public method name or signature changes, so the subtitle and the pre-inquiry caller compile and behave as before apart from the corrected day numbers.

A test should pin several cases by fixing "today" and passing known birth dates through setBirthDate. A baby born 30 days earlier in the same year should get "30天". A child one day, ten days and zero days past the second birthday should get "2岁1天", "2岁10天" and "2岁". A child one day before the third birthday should get "2岁" followed by the days since last year's birthday. A ten-year-old should get "10岁" whether or not the birthday has passed. A date in the future should get "0天". Finally, one case should run under a time zone with daylight saving and an interval crossing a spring-forward switch, to show the count no longer loses a day there.

@@ -21,8 +21,14 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Observable;
+import java.util.TimeZone;
 
 public class PatientInfo extends Observable implements Serializable {
+    /**
+     * Length of one day in UTC, where no daylight-saving change ever shortens or lengthens a day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     /**
      * Numeric id kept as a string; while it is null or empty, isPatientIdUnset reports true.
      */
@@ -340,50 +346,41 @@
     /**
      * Returns whole years (岁) from age three, years plus days for ages one and two, or days alone
      * under one year, all from getBirthDateDigits; a result that is not eight characters gives an
-     * empty string.
+     * empty string. Day counts are whole calendar days since birth or since the last birthday, so
+     * the birthday itself counts as zero days.
      */
     public String getAgeText() {
         String ageText = "";
         String birthday = getBirthDateDigits();
         if (!TextUtils.isEmpty(birthday) && birthday.length() == 8) {
-            Calendar today = Calendar.getInstance();
-            Calendar birth = Calendar.getInstance();
-            // Each Calendar starts at the current instant and only its date fields are changed, so
-            // they share the current time of day when their millisecond differences are divided
-            // into days.
-            Calendar birthThisYear = Calendar.getInstance();
-            Calendar lastYearToday = Calendar.getInstance();
-            int yearInterval;
-            int yearOfDayInterval;
-
-            birth.set(Calendar.YEAR, Integer.valueOf(birthday.substring(0, 4)));
-            birth.set(Calendar.MONTH, Integer.valueOf(birthday.substring(4, 6)) - 1);
-            birth.set(Calendar.DAY_OF_MONTH, Integer.valueOf(birthday.substring(6, 8)));
-            birthThisYear.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            birthThisYear.set(Calendar.MONTH, Integer.valueOf(birthday.substring(4, 6)) - 1);
-            birthThisYear.set(Calendar.DAY_OF_MONTH, Integer.valueOf(birthday.substring(6, 8)));
-            lastYearToday.set(Calendar.YEAR, today.get(Calendar.YEAR) - 1);
-            lastYearToday.set(Calendar.MONTH, Integer.valueOf(birthday.substring(4, 6)) - 1);
-            lastYearToday.set(Calendar.DAY_OF_MONTH, Integer.valueOf(birthday.substring(6, 8)));
-            yearInterval = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            // Day-of-year gap to this year's birthday minus one; it is -1 or more once the
-            // birthday has come this year, e.g. today day 100 and birthday day 90 give 9.
-            yearOfDayInterval = today.get(Calendar.DAY_OF_YEAR) - birthThisYear.get(Calendar.DAY_OF_YEAR) - 1;
-
-            if (yearOfDayInterval >= -1) {
+            // Today's local date and every date derived from the birth date are rebuilt at
+            // midnight in UTC, so their differences divide into whole days exactly, whatever
+            // daylight-saving changes the device's time zone has in between.
+            Calendar now = Calendar.getInstance();
+            int birthMonth = Integer.valueOf(birthday.substring(4, 6)) - 1;
+            int birthDay = Integer.valueOf(birthday.substring(6, 8));
+            Calendar today = dateOnly(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            Calendar birth = dateOnly(Integer.valueOf(birthday.substring(0, 4)), birthMonth, birthDay);
+            Calendar birthThisYear = dateOnly(today.get(Calendar.YEAR), birthMonth, birthDay);
+            Calendar birthLastYear = dateOnly(today.get(Calendar.YEAR) - 1, birthMonth, birthDay);
+            int yearInterval = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            // Whole days from this year's birthday to today; 0 on the birthday itself and negative
+            // while it is still ahead, e.g. today day 100 and birthday day 90 give 10.
+            int daysSinceBirthday = daysBetween(birthThisYear, today);
+
+            if (daysSinceBirthday >= 0) {
                 if (yearInterval > 2) {
                     ageText = yearInterval + "岁";
                 } else if (yearInterval > 0) {
                     ageText = yearInterval + "岁";
-                    // With yearInterval 1 or 2, the 9 from the example above yields "2岁9天".
-                    if (yearOfDayInterval > 0) {
-                        ageText += yearOfDayInterval + "天";
+                    // With yearInterval 1 or 2, the 10 from the example above yields "2岁10天".
+                    if (daysSinceBirthday > 0) {
+                        ageText += daysSinceBirthday + "天";
                     }
                 } else {
-                    // Same calendar year as birth: days since birth minus one, never below zero,
-                    // e.g. 30 days gives "29天".
-                    float dayInterval = (today.getTimeInMillis() - birth.getTimeInMillis()) / (3600 * 1000 * 24f);
-                    ageText = ((int) (dayInterval - 1f) >= 0 ? (int) (dayInterval - 1f) : 0) + "天";
+                    // Same calendar year as birth: whole days since birth, never below zero, e.g.
+                    // born 30 days ago gives "30天".
+                    ageText = Math.max(daysBetween(birth, today), 0) + "天";
                 }
             } else if (yearInterval > 3) {
                 // Birthday not reached yet this year, so the last calendar year is not yet
@@ -393,19 +390,36 @@
             } else if (yearInterval > 1) {
                 yearInterval--;
                 ageText = yearInterval + "岁";
-                // Days since the birthday in the previous year, minus one, are appended only when
+                // Whole days since the birthday in the previous year are appended only when
                 // positive.
-                float dayInterval = (today.getTimeInMillis() - lastYearToday.getTimeInMillis()) / (3600 * 1000 * 24f);
-                if ((int) (dayInterval - 1f) > 0) {
-                    ageText += (int) (dayInterval - 1f) + "天";
+                int daysSinceLastBirthday = daysBetween(birthLastYear, today);
+                if (daysSinceLastBirthday > 0) {
+                    ageText += daysSinceLastBirthday + "天";
                 }
             } else {
-                // Birthday not yet reached and at most one calendar year apart: days since birth
-                // minus one, floored at zero.
-                float dayInterval = (today.getTimeInMillis() - birth.getTimeInMillis()) / (3600 * 1000 * 24f);
-                ageText = ((int) (dayInterval - 1f) >= 0 ? (int) (dayInterval - 1f) : 0) + "天";
+                // Birthday not yet reached and at most one calendar year apart: whole days since
+                // birth, floored at zero.
+                ageText = Math.max(daysBetween(birth, today), 0) + "天";
             }
         }
         return ageText;
     }
+
+    /**
+     * Midnight in UTC of the given date, with month counted from 0 as Calendar does. The lenient
+     * Calendar rolls impossible dates over, so February 29 in a non-leap year becomes March 1.
+     */
+    private static Calendar dateOnly(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Whole days from one dateOnly value to another, negative when to lies before from.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
 }
